Sharing a step names the copied file from a plain, case-sensitive suffix check on the image source. A remote URL with a query string, or an upper-case extension, gets a "null" extension or the previous share's extension. That gives a misnamed file, and probably the wrong MIME type for the receiving app. Each share should get the correct extension for the current image.

Right now ShareImage sets tipefile through a chain of endsWith checks on cekImage for ".jpg", ".jpeg", ".png" and ".webp". When none of them matches, tipefile is left as it was. It is null before any successful match, and afterwards it holds whatever the last matching share produced. The checks test the whole string and are case-sensitive. So a download URL that carries a query string, or an asset named with an upper-case suffix, never matches. The copied file is then named from the category label plus that stale value. The FileProvider probably derives the MIME type it reports from that name, so the share goes out typed wrongly.

I want the extension recomputed on every share from the path part of the source only. That means dropping everything from the first '?' or '#' and comparing in lower case against the same four extensions. I'll put this in a small private helper next to copyFile, and ShareImage will just assign its result. For a source with no known extension the helper falls back to ".jpg", so the name never contains "null" and never depends on an earlier share. I considered simply adding more endsWith branches, with upper-case variants and contains checks. That multiplies the chain and still leaves the stale-value problem, because the chain never resets tipefile.

Take a label "Cat" and a URL ending in "step2.png?alt=media". Today the first share names the file "Catnull". With the helper it gets ".png" and becomes "Cat.png". A source ending in "1.JPG" gives "Catnull" today, or a leftover extension, and gives "Cat.jpg" afterwards. Sources that already matched behave as before: "a.jpeg" still yields ".jpeg", because a name ending in ".jpeg" cannot end in ".jpg", so the check order is harmless. The stripped path is used only to pick the extension; cekImage itself, which both branches load and copy, is untouched.

Edge cases: an empty source or one that starts with '?' yields an empty path and falls back to ".jpg". Lower-casing these extensions is unaffected by locale, since none contains an 'I'. A test should pin the query-string case, the upper-case case, the fallback, and two consecutive shares with different extensions getting their own names.

@@ -497,18 +497,9 @@
             cekImage = CategoryAdapter.draw10;
         }
 
-        // The extension is matched by suffix only; if none of the four suffixes match, tipefile
-        // keeps its earlier value, which is null before any match and then becomes the text "null"
-        // in the file name.
-        if (cekImage.endsWith(".jpg")) {
-            tipefile = ".jpg";
-        } else if (cekImage.endsWith(".jpeg")) {
-            tipefile = ".jpeg";
-        } else if (cekImage.endsWith(".png")) {
-            tipefile = ".png";
-        } else if (cekImage.endsWith(".webp")) {
-            tipefile = ".webp";
-        }
+        // Derived afresh for every share from the path part of cekImage, so a query string or an
+        // upper-case suffix still yields the right extension and an earlier share never leaks in.
+        tipefile = fileExtension(cekImage);
 
         // Any source beginning with "http" is treated as remote and fetched as a file; everything
         // else is read from the APK assets.
@@ -690,4 +681,20 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns the extension of source among ".jpg", ".jpeg", ".png" and ".webp", ignoring letter
+     * case and anything from the first '?' or '#', for example ".png" for "a.PNG?alt=media"; falls
+     * back to ".jpg" when none of them matches.
+     */
+    private String fileExtension(String source) {
+        String path = source.split("[?#]", 2)[0].toLowerCase();
+        String[] known = {".jpg", ".jpeg", ".png", ".webp"};
+        for (String ext : known) {
+            if (path.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
 }
